Once AccountParameters is built, it no longer records whether it came from the alternative-payment-method branch or the token branch. Code that handles it has to work that out from the scheme, for example by checking `getScheme() == PaymentDetailsScheme.CYBERSOURCE_TOKEN`, and so must list every scheme by hand. The source cannot settle it either, because an alternative payment method may carry `PaymentDetailsSource.UNKNOWN` just like a token.

Built parameters should report which kind of account they describe, and say plainly whether it is an alternative payment method or a token. Scheme, source, identifier and text output stay exactly as they are now.

Today the builder chain makes one real choice, in `Builder`: either `alternativePaymentMethod()` or `token()`. Every later step only fixes more values. `alipay()` and `weChatPay()` fix a scheme, and `shopperAccountIdentifier(source, identifier)` takes the rest. On the other branch, `cybersource()` fixes `CYBERSOURCE_TOKEN`, and the one-argument `shopperAccountIdentifier` sets the source to `PaymentDetailsSource.UNKNOWN`. Both branches end in `FinalBuilder`, which carries three values into the private constructor. The choice made in `Builder` is dropped there. Only scheme, source and identifier survive.

Other code does need that choice. The alternative-payment-method process asks whether `accountParameters.getScheme() == PaymentDetailsScheme.CYBERSOURCE_TOKEN` to see that it holds a token. The process factory throws "Cannot create a process for ... AccountParameters scheme!" when a scheme falls outside the ones it lists. So the question "is this a token or a shopper account?" is answered again and again by matching on individual schemes. Each new scheme on either branch means every such check has to be found and extended. The builder already knows the answer at the moment it branches. It just does not keep it.

The source is no way out. The alternative-payment-method path lets the caller pass any source, `PaymentDetailsSource.UNKNOWN` included, and the token path always stores `UNKNOWN`. Take `alternativePaymentMethod().alipay().shopperAccountIdentifier(PaymentDetailsSource.UNKNOWN, "281012345678").build()` and `token().cybersource().shopperAccountIdentifier("tok-1").build()`. Today these give scheme `ALIPAY`, source `UNKNOWN`, identifier "281012345678" for the first, and scheme `CYBERSOURCE_TOKEN`, source `UNKNOWN`, identifier "tok-1" for the second. Only the scheme tells them apart.

I want the built object to carry the branch itself, as a small public nested enum `Kind` with two constants, `ALTERNATIVE_PAYMENT_METHOD` and `TOKEN`. Each constant names one of the two methods on `Builder`. `AccountParameters` gets a final `kind` field, a `getKind()` accessor, and two convenience checks, `isAlternativePaymentMethod()` and `isToken()`. With those, both examples above keep their current scheme, source and identifier. The first also reports `ALTERNATIVE_PAYMENT_METHOD`, with `isAlternativePaymentMethod()` true and `isToken()` false. The second reports `TOKEN` with the opposite answers.

The other obvious route is to derive the kind from the scheme inside the class, with a switch over `PaymentDetailsScheme` in the accessor. That only moves the scheme list into this file. It also needs a default case for schemes that belong to neither branch, and that default is a guess. Storing the branch costs one field and is right by construction: the only way to get an instance is `FinalBuilder.build`, and the only ways to get a `FinalBuilder` are the two `shopperAccountIdentifier` methods, each of which knows which branch it sits on. The value cannot disagree with the path taken, and it can never be null.

Where to fix the value is the next question. `ShopperAccountBuilder` and `TokenAccountBuilder` each belong to exactly one branch, so their `shopperAccountIdentifier` methods are the natural place. The first passes `Kind.ALTERNATIVE_PAYMENT_METHOD` and the second `Kind.TOKEN`, in the same way the token method already passes `PaymentDetailsSource.UNKNOWN`. Their package-private constructors keep taking only a scheme, so `alipay()`, `weChatPay()` and `cybersource()` stay unchanged. I could also thread the kind from `Builder` through `AlternativePaymentMethodBuilder` and `TokenBuilder`. That would add a constructor argument to two classes that hold no state today, to say something their own names already say.

`FinalBuilder` gains a fourth final field and a fourth constructor parameter, and `build` hands all four to the private constructor. I put `kind` last in both parameter lists so the three existing values keep their order. The constructor is package-private. Probably nothing else in the package builds a `FinalBuilder` directly, but that still has to be checked. Any such call would no longer compile, which is the outcome I want: it could not say which branch it stands for.

The comments need the same care. The header comment describes what each branch fixes, so it now also says that each branch fixes the kind and that a built instance still knows which branch made it. The comment on `FinalBuilder` says each build creates an instance "from the same three values". That becomes false and has to say four. The comment on the private constructor stays true as written: no argument is checked, and `FinalBuilder.build` is still the only way in. The class Javadoc gets a pointer to `getKind()`.

For callers, nothing existing changes. The entry points used today are `new AccountParameters.Builder().alternativePaymentMethod().weChatPay()` and `.alipay()` in the barcode scanner process, plus the builder calls in the bridge request model and the alternative payment process. They keep the same chain and get the same scheme, source and identifier back. The three existing getters keep their bodies. I leave `toString` alone. Its text may well be read in logs or compared somewhere, and the task asks only that the kind be available, not printed.

Null identifiers keep working as before. Both `shopperAccountIdentifier` methods still pass the identifier straight through, and the kind is set whatever the identifier is. A token built with a null identifier therefore still reports `TOKEN`. Calling `build()` twice on one `FinalBuilder` gives two separate instances with equal scheme, source, identifier and kind, as the amended comment says.

I am not switching the existing scheme checks in the processes over to the new accessors. Those live in other files, and this change only gives them something better to ask. The process factory, for example, can later branch on the kind first and on the scheme only within a kind.

A test should build through all three leaves: `alipay()` with some source, `weChatPay()` with some source, and `cybersource()`. For each, it should assert the kind, both boolean checks, and that scheme, source and identifier are exactly what they are today. That includes `UNKNOWN` as the source on the token path and the caller's source on the other path. It should also build once from a single `FinalBuilder` twice and check that both results report the same kind. Finally it should cover the case that motivates all this: an Alipay instance whose source is `UNKNOWN` still says `isAlternativePaymentMethod()` and not `isToken()`.

@@ -3,7 +3,8 @@
  * fixing one more value. Builder chooses the branch: alternativePaymentMethod leads to alipay or
  * weChatPay, which fix the scheme and then take a source and an identifier. token leads to
  * cybersource, which fixes the scheme and sets the source itself. Both branches end in
- * FinalBuilder, whose build is the only caller of the private constructor.
+ * FinalBuilder, whose build is the only caller of the private constructor. Each branch also fixes the
+ * kind of account, so a built instance still tells which branch of Builder made it.
  */
 package io.mpos.transactions.account;
 
@@ -12,10 +13,28 @@
 
 /**
  * The shopper account a transaction is paid from: an alternative payment method account (Alipay,
- * WeChat Pay) or a stored token. Built with {@link Builder}.
+ * WeChat Pay) or a stored token. Built with {@link Builder}; {@link #getKind()} tells which of the two
+ * it is.
  */
 public class AccountParameters {
 
+    /**
+     * Which branch of {@link Builder} produced the parameters. The scheme names the provider; the
+     * kind says whether the identifier is a shopper account of an alternative payment method or a
+     * stored token, so code can branch on it without listing schemes.
+     */
+    public enum Kind {
+        /**
+         * Built through {@link Builder#alternativePaymentMethod()}; the caller chose the source.
+         */
+        ALTERNATIVE_PAYMENT_METHOD,
+        /**
+         * Built through {@link Builder#token()}; the source is always {@link PaymentDetailsSource#UNKNOWN}.
+         */
+        TOKEN
+    }
+
+    private final Kind kind;
     private final PaymentDetailsScheme scheme;
     private final PaymentDetailsSource source;
     private final String shopperAccountIdentifier;
@@ -24,10 +43,27 @@
      * Private, so outside code gets instances only through FinalBuilder.build; no argument is
      * checked, so a null identifier is stored as given.
      */
-    private AccountParameters(PaymentDetailsScheme scheme, PaymentDetailsSource source, String shopperAccountIdentifier) {
+    private AccountParameters(PaymentDetailsScheme scheme, PaymentDetailsSource source, String shopperAccountIdentifier,
+            Kind kind) {
         this.scheme = scheme;
         this.source = source;
         this.shopperAccountIdentifier = shopperAccountIdentifier;
+        this.kind = kind;
+    }
+
+    /**
+     * The branch of {@link Builder} this instance came from; never null, because both branches fix it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isAlternativePaymentMethod() {
+        return kind == Kind.ALTERNATIVE_PAYMENT_METHOD;
+    }
+
+    public boolean isToken() {
+        return kind == Kind.TOKEN;
     }
 
     public PaymentDetailsScheme getScheme() {
@@ -84,10 +120,11 @@
         }
 
         /**
-         * On this path the caller chooses the source, whereas the token path fixes it.
+         * On this path the caller chooses the source, whereas the token path fixes it. The kind is
+         * always {@link Kind#ALTERNATIVE_PAYMENT_METHOD}.
          */
         public FinalBuilder shopperAccountIdentifier(PaymentDetailsSource source, String shopperAccountIdentifier) {
-            return new FinalBuilder(scheme, source, shopperAccountIdentifier);
+            return new FinalBuilder(scheme, source, shopperAccountIdentifier, Kind.ALTERNATIVE_PAYMENT_METHOD);
         }
     }
 
@@ -107,29 +144,33 @@
         }
 
         public FinalBuilder shopperAccountIdentifier(String shopperAccountIdentifier) {
-            // The token path takes no source, so it is always set to PaymentDetailsSource.UNKNOWN.
-            return new FinalBuilder(scheme, PaymentDetailsSource.UNKNOWN, shopperAccountIdentifier);
+            // The token path takes no source, so it is always set to PaymentDetailsSource.UNKNOWN, and
+            // its kind is always TOKEN.
+            return new FinalBuilder(scheme, PaymentDetailsSource.UNKNOWN, shopperAccountIdentifier, Kind.TOKEN);
         }
     }
 
     /**
-     * Both branches end here; each build call creates a new AccountParameters from the same three
-     * values.
+     * Both branches end here; each build call creates a new AccountParameters from the same four
+     * values: scheme, source, identifier and the kind fixed by the branch.
      */
     public static class FinalBuilder {
 
         private final PaymentDetailsScheme scheme;
         private final PaymentDetailsSource source;
         private final String shopperAccountIdentifier;
+        private final Kind kind;
 
-        FinalBuilder(PaymentDetailsScheme scheme, PaymentDetailsSource source, String shopperAccountIdentifier) {
+        FinalBuilder(PaymentDetailsScheme scheme, PaymentDetailsSource source, String shopperAccountIdentifier,
+                Kind kind) {
             this.scheme = scheme;
             this.source = source;
             this.shopperAccountIdentifier = shopperAccountIdentifier;
+            this.kind = kind;
         }
 
         public AccountParameters build() {
-            return new AccountParameters(scheme, source, shopperAccountIdentifier);
+            return new AccountParameters(scheme, source, shopperAccountIdentifier, kind);
         }
     }
 }
